Saving, reading and deleting the user profile do not take effect in the order the calls are made. A profile that is still waiting to be saved can land after deleteUser has run, so the deleted user comes back. getUser right after insertUser can return the old profile or null, and two quick saves can finish in either order. Make these three calls behave as if they ran one after another. insertUser must still return without waiting for the database; getUser and deleteUser may take slightly longer when a save is outstanding.

The repository treats its three user calls unevenly. insertUser hands the profile to a UserAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR and returns, while getUser and deleteUser go straight to the DAO on the calling thread. The comments admit the result: a read right after a save may see the previous profile or null, and a save still waiting in the pool can write a profile back after a delete.

The delete case worries me most. DataManager calls all three methods on the repository it holds, and a caller that deletes the user has every reason to believe the profile is gone. If it returns a moment later, the next getUser reports a user who was removed, and nothing in the API lets the caller detect that or wait for the save to finish.

The cause is that a submitted save is invisible to the repository. Once executeOnExecutor returns, no field records that a profile is outstanding, so deleteUser has nothing to drop and getUser has nothing to take into account. The thread pool also makes no promise about order between two tasks, so two saves in quick succession can reach the DAO in reverse.

The smallest idea would be to make insertUser call the DAO directly, as the cache table methods do. That would fix the order, but it would put every profile write on the caller's thread, and keeping that write away is the one thing insertUser does differently from the rest of the class. I want to keep that property, so the save still goes through the pool.

Moving the tasks to a serial executor would order saves among themselves but would not help getUser or deleteUser, which never pass through an executor. Having those two wait for the task would work, yet they would then depend on how busy the shared pool is, possibly on the main thread. Returning the waiting object from memory is also tempting, but a caller would then get the very instance it passed in instead of what the database gives back.

So I record outstanding profiles in a queue and let whoever gets there first write them. insertUser adds the profile and starts the task. The task writes everything in the queue, oldest first. getUser does the same on its own thread before it queries, and deleteUser empties the queue before it deletes. Each profile is taken from the queue once, so a task that arrives late finds nothing left and does nothing.

Taking a profile off the queue and inserting it have to happen under one lock. Otherwise deleteUser could find an empty queue while a worker holds a profile it has not yet written, and the original fault would survive in a narrower window. With writing, reading and deleting all synchronized on the queue object, a delete that meets a running insert waits for it and then removes its row. Adding stays outside the lock, which is why I choose ConcurrentLinkedQueue: insertUser must not block behind a write in progress.

Take an empty user table, with insertUser(A) followed at once by deleteUser() before a worker picks up the task. Under the present code the delete removes nothing, the worker then inserts A, and a later getUser returns A. With the queue, deleteUser discards A and clears the table, the worker finds the queue empty, and getUser returns null. If the worker has already started on A, the delete waits and then clears it, so the answer is still null.

For the read, start from an empty table again and call insertUser(B) followed directly by getUser(). Today the query can run first and return null. With the queue, getUser writes B itself if no worker has done so, and then the query finds it. With insertUser(A) and insertUser(B) back to back, the inserts always reach the DAO as A then B. I do not collapse them into one write, because whether the second replaces the first depends on the DAO's conflict handling, which still has to be checked.

The queue belongs in the companion object and not in each repository. The constructor obtains the database through BBRoomDatabase.getInstance, so two repositories share the same tables, and a queue per instance would let one of them delete while the other still had a save waiting. UserAsyncTask is public and takes only a DAO, so I keep that constructor with its present behaviour: without a queue it inserts its first argument. The form that receives the queue is internal, because only insertUser needs it.

There are costs to accept. getUser may now perform an insert on the calling thread, and both it and deleteUser may wait for one under way; the database already permits main-thread queries, and a profile is probably small. If an insert throws, that profile has already left the queue and is not retried, much as a failed task loses its profile today, but the exception can now surface in getUser when that call does the writing. Profiles behind it remain queued for their own tasks or the next read.

A test should hold back the workers, for example by occupying the pool, and pin down three sequences: save then delete leaves no user once the workers are released, save then read returns the saved profile, and delete then save keeps the new one. A fourth should record the DAO calls for two quick saves and check that they arrive in call order, each exactly once. It is also worth constructing UserAsyncTask with only a DAO and confirming that it still writes its first argument. The comments that describe the old races have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives screens one object for the local database by forwarding to the BBDao of the shared
  * BBRoomDatabase. Only insertUser moves work off the calling thread, through an AsyncTask on the
- * thread pool. getUser, deleteUser and every other call run their query at once and return its
- * result, which Room permits on the main thread because the database allows main-thread queries.
+ * thread pool. getUser first writes any profile still waiting there and deleteUser drops it, so
+ * the user calls take effect in the order they are made. These two and every other call run their
+ * query on the calling thread, which Room permits on the main thread because the database allows
+ * main-thread queries.
  */
 package com.renmedor.badabusiness.db
 
@@ -20,7 +22,14 @@
 import com.renmedor.badabusiness.db.model.VideoSuggestedAaqData
 import com.renmedor.badabusiness.db.model.VideoSuggestedYTV
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class BBDatabaseRepository(application: Context) {
+
+    companion object {
+        // Shared by all repositories, because they all write to the same database.
+        private val pendingUserWrites = PendingUserWrites()
+    }
 
     private val bbDao : BBDao
 
@@ -34,23 +43,28 @@
 
 
     /**
-     * Returns before the write happens, so a getUser right after may still see the previous
-     * profile or null.
+     * Returns without waiting for the write. The profile stays queued until the thread pool or a
+     * getUser call writes it, whichever comes first.
      */
     fun insertUser(userProfile: UserProfile) {
-        UserAsyncTask(bbDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userProfile)
-    }
-
-    fun getUser() : UserProfile? {
-        return bbDao.getUserData()
+        pendingUserWrites.add(userProfile)
+        UserAsyncTask(bbDao, pendingUserWrites)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userProfile)
     }
 
     /**
-     * Runs immediately, so an insertUser still waiting in the thread pool can write a profile back
-     * after this delete.
+     * Writes the queued profiles on the calling thread before reading, so an earlier insertUser
+     * is always taken into account.
+     */
+    fun getUser() : UserProfile? {
+        return pendingUserWrites.read(bbDao)
+    }
+
+    /**
+     * Drops the queued profiles as well, so an earlier insertUser cannot write one back.
      */
     fun deleteUser() {
-        return bbDao.deteleUserAll()
+        pendingUserWrites.delete(bbDao)
     }
 
     // The cache tables are written and read on the caller's thread.
@@ -100,14 +114,59 @@
     fun getMyCourceData(): MyCourceData? = bbDao.getMyCourceData()
 
     /**
-     * A nested, not inner, class, so it holds only the DAO and no reference to the repository.
+     * Profiles passed to insertUser and not yet written, oldest first. Everything that touches the
+     * user table holds the lock; add does not, so insertUser never waits for a running write.
      */
-    class UserAsyncTask(private val mAsyncUserDao: BBDao) :
-        AsyncTask<UserProfile, Void, Void>() {
+    internal class PendingUserWrites {
+
+        private val profiles = ConcurrentLinkedQueue<UserProfile>()
+
+        fun add(userProfile: UserProfile) {
+            profiles.add(userProfile)
+        }
+
+        @Synchronized
+        fun writeAll(dao: BBDao) {
+            var userProfile = profiles.poll()
+            while (userProfile != null) {
+                dao.insert(userProfile)
+                userProfile = profiles.poll()
+            }
+        }
+
+        @Synchronized
+        fun read(dao: BBDao): UserProfile? {
+            writeAll(dao)
+            return dao.getUserData()
+        }
+
+        @Synchronized
+        fun delete(dao: BBDao) {
+            profiles.clear()
+            dao.deteleUserAll()
+        }
+
+    }
+
+    /**
+     * A nested, not inner, class, so it holds only the DAO and the queue, if it was given one, and
+     * no reference to the repository.
+     */
+    class UserAsyncTask internal constructor(
+        private val mAsyncUserDao: BBDao,
+        private val mPendingWrites: PendingUserWrites?
+    ) : AsyncTask<UserProfile, Void, Void>() {
+
+        constructor(mAsyncUserDao: BBDao) : this(mAsyncUserDao, null)
 
         override fun doInBackground(vararg params: UserProfile): Void? {
-            // Only the first argument is written; extra profiles are ignored and a call with none
-            // throws an index error.
+            if (mPendingWrites != null) {
+                // The profile may be written or dropped by now, so the queue decides, not params.
+                mPendingWrites.writeAll(mAsyncUserDao)
+                return null
+            }
+            // Without a queue only the first argument is written; extra profiles are ignored and a
+            // call with none throws an index error.
             mAsyncUserDao.insert(params[0])
             return null
         }
